The cloud folder provider reads columns that its own query never selects. For a cloud folder entry it reads the new-item flag, the friend account name and the album id into the folder, but the select list only covers the count, account, name, covers and dir type. Those fields therefore never come from the row. The debug output also reads the first three columns by position and labels them wrongly. The select list and the import should agree, each value read by name, so that cloud folders carry their folder id, new flag and friend account.

Right now `getProjList` builds the select list one column at a time: the aliased count `count (FOLDERNAME) as MEDIACOUNT`, the bare `ACCOUNTID`, `FOLDERNAME as DISPLAYNAME`, the two thumbnail aliases, and `dirtype`. `importRecord` then reads `ACCOUNTID`, `DISPLAYNAME` and `MEDIACOUNT` for every entry. For a `CloudFoldInfo` it also reads `HASNEW`, `FRIENDACCOUNTNAME` and `dirtype`, and for every entry it reads `ALBUMID` into the folder id. Three of those names, `HASNEW`, `FRIENDACCOUNTNAME` and `ALBUMID`, appear nowhere in the select list. The where clause comes from the parent and only filters rows, so it cannot add columns either.

For these three reads, then, the row has no such column. What `SqlQueryTool.getIntColumn` and `getStringColumn` do with a missing column still has to be checked. They probably look the index up by name and either fall back to a default or pass `-1` on to the cursor, which would throw. In both cases the folder id, the new flag and the friend account never reflect the data. That is the gap: the import reads more than the projection selects, and the two are kept in step only by hand.

The three positional log lines at the top of `importRecord` add a second problem. With the current select order, index 0 is `MEDIACOUNT`, index 1 is `ACCOUNTID` and index 2 is `DISPLAYNAME`. The lines print index 0 as "diaplayer", read index 1 with `getInt` and call it "sum", and print index 2 as "sum" too. For a folder named "Photos" with three items and account "acc01", the output says diaplayer=3, sum=0 (the string account read as an integer) and sum=Photos. That output misleads anyone debugging the import, and it is the only place where the method depends on column order. The `Log.E` lines at the end already print the imported display name, device id and sum by value, so the positional lines can simply go.

I want one source of truth for the columns. I will hold the select list in two static string arrays. The first lists the columns every entry needs: the count, account, name, both covers, dir type and the album id. The second lists what only a cloud entry needs: the new flag and the friend account. `getProjList` then just feeds both arrays through `SqlQueryTool.insertUniqElementIntoList`, and that call still removes duplicates as before. The bare names that `importRecord` reads become constants too, so the column a value is selected under and the column it is read back from come from the same identifier. The magic `22` becomes a named constant. Its value stays the same.

I considered building the cloud-only columns into the projection only when `getFi()` is a `CloudFoldInfo`. I decided against that. Nothing in this class guarantees that the entry is set before the projection is built. The provider is created with a plain constructor and configured from outside, and the order of `setMi` and `getProjList` probably depends on the caller. A projection that changed with that order would be fragile. Selecting the two extra columns for every query costs little, and `importRecord` already skips them for plain folders, so plain entries still get only the shared fields.

`dirtype` sits in the shared array even though only cloud entries read it. I do this deliberately, because it keeps its old position in the select list. The current order starts with count, account, name, cover, local cover and dir type. If anything outside this class still reads those by index, it keeps working. The new columns come after them: album id at index 6, then the new flag and friend account. Nothing that used to be at a given position moves.

I also thought about wrapping `HASNEW` in an aggregate such as max, because the count makes this a grouped query. But I do not know whether the stored value is a flag or a per-row count. Summing it and taking its maximum would give different meanings. The class already selects `ACCOUNTID` and `dirtype` as bare columns next to the aggregate, and SQLite accepts that. Treating `HASNEW`, `FRIENDACCOUNTNAME` and `ALBUMID` the same way is consistent, and it assumes nothing about their contents. The three columns probably exist in the source table, since the import was written against those names, but that still has to be checked against the schema.

The thumbnail aliases `ALBUM_URI` and `ALBUM_URI_LOCAL` stay in the select list. `importRecord` does not read them, and there is no setter for them in this class that I can rely on. Someone else may well read them, so I leave them alone. The two unused alias-name constants stay as well.

`importRecord` itself becomes shorter. I fetch `getFi()` once into a local `FolderInfo` and set device id, display name and sum by name. Only when that entry is a `CloudFoldInfo` do I cast it once and hand it to a small private helper. The helper sets the new flag, the friend account and the dir type. Then the method sets the device type and the folder id from `ALBUMID`. The overridden `getFi` returns the same object on every call, so taking it once into a local changes nothing. The closing `Log.E` lines stay exactly as they are.

Callers see two differences. The select list gains three columns at its end. Cloud folders now carry real values for folder id, new flag and friend account instead of whatever the missing-column path produces. Plain `FolderInfo` entries also get their folder id from the row. Construction stays the same, and so do the public constants `FOLDERSUM`, `SUM` and `MDISPLAYNAME` and the signatures of `getProjList`, `importRecord`, `getWhere` and `getOrderBy`. Ordering stays null, and the where clause still comes from the parent.

Here is a worked example. Take a cloud folder row with count 3, account "acc01", name "Photos", dirtype "1", album id "A7", HASNEW 1 and friend account "bob". Today the query returns six columns. The entry gets device id "acc01", name "Photos", sum 3 and dir type "1", but its folder id, new flag and friend account come from columns that are absent. After the change the query returns nine columns. The entry gets folder id "A7", new flag 1 and friend account "bob" as well, and the first six values keep the same positions they had.

For a plain `FolderInfo` with the same row, the cloud-only columns are selected but not read. The entry gets device id, name, sum, device type 22 and now folder id "A7". Before, folder id came from the absent `ALBUMID` column.

A test should pin down a few things. The list from `getProjList` must contain every name `importRecord` reads, whether as a bare column or as an alias, and its first six entries must stay in their old order. A test should also run `importRecord` over a matrix cursor holding those nine columns, but in shuffled order, and check that a `CloudFoldInfo` ends up with the expected display name, sum, folder id, new flag, friend account and dir type, because every read is now by name. A third case should show that a plain `FolderInfo` is left without the cloud-only fields and still gets device type 22.

The class header comment currently lists only the new-item count, friend account and dir type as the extra reads, and it says nothing about the select list covering them. I will rewrite it to state that every column the import reads is selected. The comment in `getProjList` will change to describe the two column tables. The comment that hardcodes 22 will point to the named constant instead.

@@ -1,8 +1,9 @@
 /*
  * Tells the folder query which columns to select and copies each result row into the folder entry
  * held by the provider. getProjList aliases the folder count and name to MEDIACOUNT and
- * DISPLAYNAME, which importRecord reads back by those names. For a CloudFoldInfo, importRecord
- * also reads the new-item count, friend account and dir type. No ordering is applied, and the
+ * DISPLAYNAME, which importRecord reads back by those names. Every column importRecord reads is
+ * also selected by getProjList: the account id and album id for every entry, and for a
+ * CloudFoldInfo the new-item count, friend account and dir type. No ordering is applied, and the
  * where clause comes from the parent.
  */
 package com.huawei.iptv.stb.dlna.data.database;
@@ -29,6 +30,21 @@
 
     private static final String DIR_TYPE = "dirtype";
 
+    private static final String ACCOUNT_ID = "ACCOUNTID";
+
+    private static final String ALBUM_ID = "ALBUMID";
+
+    private static final String HAS_NEW = "HASNEW";
+
+    private static final String FRIEND_ACCOUNT_NAME = "FRIENDACCOUNTNAME";
+
+    private static final String DISPLAY_NAME = "DISPLAYNAME";
+
+    /**
+     * Device type given to every imported folder, whatever the row holds.
+     */
+    private static final int CLOUD_DEVICE_TYPE = 22;
+
     /**
      * An aggregate column; SUM is the alias that importRecord reads it back by.
      */
@@ -38,63 +54,59 @@
 
     public static final String MDISPLAYNAME = "FOLDERNAME as DISPLAYNAME";
 
+    /**
+     * Columns every folder entry is filled from. The first six keep the order the query has
+     * always selected them in; the album id follows them.
+     */
+    private static final String[] FOLDER_COLUMNS = {
+            FOLDERSUM, ACCOUNT_ID, MDISPLAYNAME, IMG_ALBUM_URI, IMG_ALBUM_LOCAL_URI, DIR_TYPE,
+            ALBUM_ID
+    };
+
+    /**
+     * Extra columns only a CloudFoldInfo is filled from. They are selected for every query so the
+     * projection does not depend on which entry the provider holds when the query is built.
+     */
+    private static final String[] CLOUD_COLUMNS = {
+            HAS_NEW, FRIEND_ACCOUNT_NAME
+    };
+
     /*
      * 选择查询时需要处理的字段
      */
     @Override
     public List<String> getProjList() {
-        // Builds the SELECT columns. The folder count and name are aliased to MEDIACOUNT and
-        // DISPLAYNAME, the names importRecord reads, and the thumbnails to ALBUM_URI and
-        // ALBUM_URI_LOCAL.
+        // Builds the SELECT columns from the two column tables. The folder count and name are
+        // aliased to MEDIACOUNT and DISPLAYNAME, the names importRecord reads, and the thumbnails
+        // to ALBUM_URI and ALBUM_URI_LOCAL. The columns importRecord reads only for a
+        // CloudFoldInfo follow the shared ones.
         List<String> lls = new ArrayList<String>();
-        SqlQueryTool.insertUniqElementIntoList(lls, FOLDERSUM);// 文件夹数量
-        SqlQueryTool.insertUniqElementIntoList(lls,
-                "ACCOUNTID");
-
-        SqlQueryTool.insertUniqElementIntoList(lls, MDISPLAYNAME);// 文件夹名称
-
-        SqlQueryTool.insertUniqElementIntoList(lls, IMG_ALBUM_URI); // 下载封面
-        SqlQueryTool.insertUniqElementIntoList(lls, IMG_ALBUM_LOCAL_URI); // 本地缓存封面
-        SqlQueryTool.insertUniqElementIntoList(lls, DIR_TYPE); // dir type
+        for (String column : FOLDER_COLUMNS) {
+            SqlQueryTool.insertUniqElementIntoList(lls, column);
+        }
+        for (String column : CLOUD_COLUMNS) {
+            SqlQueryTool.insertUniqElementIntoList(lls, column);
+        }
         return lls;
     }
 
     @Override
     public void importRecord(Cursor cursor) {
 
-        // These logs read columns 0 to 2 by position, so they depend on the cursor's column order,
-        // not on column names.
-        Log.D(TAG, "this--33--:diaplayer=" + cursor.getString(0) + "--name=="
-                + cursor.getColumnName(0));
-        Log.D(TAG, "this--33--:sum=" + cursor.getInt(1) + "--name=="
-                + cursor.getColumnName(1));
-        Log.D(TAG, "this--33--:sum=" + cursor.getString(2) + "--name=="
-                + cursor.getColumnName(2));
-
-        getFi().setDeviceId(
-                SqlQueryTool.getStringColumn("ACCOUNTID", cursor));
-        getFi().setDisplayName(
-                SqlQueryTool.getStringColumn("DISPLAYNAME",
-                        cursor));
-
-        getFi().setSum(
-                SqlQueryTool.getIntColumn("MEDIACOUNT", cursor));
+        // Every value is read by column name, and every name read here is selected by
+        // getProjList, so the row imports the same whatever order its columns come back in.
+        FolderInfo fi = getFi();
+        fi.setDeviceId(SqlQueryTool.getStringColumn(ACCOUNT_ID, cursor));
+        fi.setDisplayName(SqlQueryTool.getStringColumn(DISPLAY_NAME, cursor));
+        fi.setSum(SqlQueryTool.getIntColumn(SUM, cursor));
         // Only CloudFoldInfo entries take the new-item count, friend account and dir type; other
         // folder entries get only the shared fields.
-        if (getFi() instanceof CloudFoldInfo) {
-            ((CloudFoldInfo) getFi()).setCloudHasNew(SqlQueryTool.getIntColumn(
-                    "HASNEW", cursor));
-            ((CloudFoldInfo) getFi())
-                    .setFriendAccountName(SqlQueryTool.getStringColumn(
-                            "FRIENDACCOUNTNAME",
-                            cursor));
-            ((CloudFoldInfo) getFi()).setDirType(SqlQueryTool.getStringColumn(DIR_TYPE,
-                    cursor));
+        if (fi instanceof CloudFoldInfo) {
+            importCloudFields((CloudFoldInfo) fi, cursor);
         }
-        // Every imported folder gets device type 22, whatever the row holds.
-        getFi().setDeviceType(22);
-        getFi().setFolderId(
-                SqlQueryTool.getStringColumn("ALBUMID", cursor));
+        // Every imported folder gets the cloud device type, whatever the row holds.
+        fi.setDeviceType(CLOUD_DEVICE_TYPE);
+        fi.setFolderId(SqlQueryTool.getStringColumn(ALBUM_ID, cursor));
 
         Log.E(TAG, "getDisplayName==" + getFi().getDisplayName());
         Log.E(TAG, "getDeviceId==" + getFi().getDeviceId());
@@ -128,4 +140,14 @@
         return null;
     }
 
+    /**
+     * Copies the columns only a cloud folder carries. Each of them is part of getProjList, so
+     * every read here finds its column in the row.
+     */
+    private void importCloudFields(CloudFoldInfo cfi, Cursor cursor) {
+        cfi.setCloudHasNew(SqlQueryTool.getIntColumn(HAS_NEW, cursor));
+        cfi.setFriendAccountName(SqlQueryTool.getStringColumn(FRIEND_ACCOUNT_NAME, cursor));
+        cfi.setDirType(SqlQueryTool.getStringColumn(DIR_TYPE, cursor));
+    }
+
 }
